When the service categories fail to load, or the server replies with an error status, the picker stays blank. The only way to try again is to leave the screen and come back. Tapping the confirm button just shows the "please choose" toast, which makes no sense on an empty page. After a failed load, the top-right button should let the user reload the list. Once the data arrives it should act as confirm again.

Today getDateServer runs once from initData. On a network failure, onFailure shows "获取失败" and onFinish finds currmode null, so nothing else happens. If the reply has a false status, onFinish shows currmode.getMsg() and leaves model unset. Either way the ExpandableListView has no groups, and the right_action button still reads "confirm". In onClick, the right_action branch sees model == null, so temp_id and temp_name stay null and the user gets the please_choose toast. The page is blank and the confirm button on it tells the user to pick something that isn't there.

The screen already has a button in the title bar whose text is set in code. The cheapest visible fix is to let that same button change role. After onFinish, if model is still null, the label becomes "重新加载". In onClick, a tap on right_action while model is null calls getDateServer again instead of running the selection scan. When a good reply comes in, the success branch sets the label back to the confirm string, so later taps return the choice as before.

I would rather key this off model == null than add a separate flag, because that condition already means "nothing loaded" in both places. A failed reload after an earlier success is not possible anyway: once model is set, the button never triggers a reload. I am not adding an empty-state view. The layout probably has no placeholder for one, and inserting a view into an unknown parent is riskier than reusing the title-bar button.

There are a few edge cases.
- The first load starts with the label reading confirm. A tap before it finishes would start a second request, but showLoading probably covers the screen during that window.
- Each call to getDateServer creates a fresh listener, so currmode from a failed attempt cannot leak into the next one.
- The success branch still expands every group and notifies the adapter exactly as before. The result intent keeps the same "type" and "typeId" extras.

The comment in the right_action branch says the null model leads to the prompt toast. That is no longer true, so it needs rewording. The model != null guard stays as a harmless check.

Two examples show the difference.
- Network error. Today the user sees "获取失败", a blank list, a button labelled confirm, and a please_choose toast on every tap. Afterwards the toast is the same, but the button reads "重新加载" and each tap starts a new request.
- Reply with status false and a message. Today the message is toasted and the screen is a dead end. Afterwards the message is still toasted and the button offers a reload.

A test should cover three things. A failed load leaves right_text showing "重新加载". Clicking right_action then issues another request instead of toasting. A successful reply restores the confirm label, and the click returns the selected name and id.

@@ -91,9 +91,16 @@
                 break;
             case R.id.right_action:
 
+                // Without loaded data there is nothing to choose from, so the button reloads the
+                // list instead of asking for a choice.
+                if (model == null)
+                {
+                    getDateServer();
+                    break;
+                }
+
                 String temp_id = null, temp_name = null;
-                // Before the data arrives model is null, so both values stay null and the prompt
-                // toast is shown.
+                // model is loaded at this point; the check below is kept only as a plain guard.
                 if (model != null)
                 {
                     for (int i = 0; i < model.getJson().size(); i++)
@@ -182,11 +189,19 @@
                         exlist.expandGroup(i);
                     }
                     adapter.notifyDataSetChanged();
+                    right_text.setText(getString(R.string.confirm));
 
                 } else if (currmode != null)
                 {
                     showToast(currmode.getMsg());
                 }
+
+                // If nothing usable has arrived yet, the confirm button becomes a reload button,
+                // so a failed load does not leave a blank page with no way to try again.
+                if (model == null)
+                {
+                    right_text.setText("重新加载");
+                }
             }
 
         });
